The collected-questions list drifts out of step with the server. Each time the user leaves the screen while no refresh is running, the paging position slips back, so later scrolling repeats rows or reloads the list from the start. Uncollecting a question makes the next page skip one. A refresh that overlaps a load-more can put the wrong rows on screen, and a confirmed uncollect can remove the wrong row. Every collected question should appear exactly once, uncollecting should remove the chosen question, and clearing the loaded rows should bring up any that remain.

The trouble starts with the page field, which does three jobs at once. It is the number sent to getCollectQuestion, it is the record of how far the list has been loaded, and through page == 1 it tells the callbacks whether to replace the list or append to it. The load-more listener raises it before anything has arrived, and the callbacks read it again when the answer comes. Any code that moves page in between changes the meaning of a request that is already running.

The clearest fault is in onStop. When the refresh layout is not in the Refreshing state, it runs page-- and adapter.loadMoreComplete(), whether or not a load-more is running. Suppose lastPage is 3 and all three pages are loaded. Leaving the screen turns page from 3 into 2 and reopens load-more. The next load-more raises page to 3 and appends the third page a second time.

With a single page it goes differently. Leaving the screen turns page from 1 into 0, the next load-more asks for page 1, and the page == 1 branch replaces the whole list while the user is scrolling. Once page counts only pages that have arrived, onStop has nothing to undo. It only has to end a load that is still marked as running, and in both examples page keeps its value and no extra load-more is opened.

I could guard the decrement with a check for a running load-more, but that keeps the idea of raising first and taking back later, which every failure path has to remember. I prefer to compute the requested page locally as page + 1 and store it only on success. The error branch then needs no rollback, and a failed load-more naturally asks for the same page next time. The starting value of page becomes 0, meaning that no page is held yet.

The mode has to travel with the request as well. Today, if a refresh starts while page 3 is loading, page becomes 1, and the late answer for page 3 takes the replace branch. In the other direction, a load-more during a refresh sets page to 2, so the refresh answer is appended. I pass an explicit LoadMode to getQuestions, and the callbacks use that captured value instead of the shared field.

Capturing the mode does not settle which answer wins. Nothing here shows that runRx returns something I can cancel, so I number the requests and let both callbacks return early when their number is no longer the newest. A dropped answer also leaves the refresh header alone, because that header belongs to the newer request. During a refresh the load-more listener does nothing. The end of the refresh then settles the adapter's load-more state, so the adapter is not left waiting.

Uncollecting causes the opposite error, a gap. Take ten rows per page, lastPage 3 and two loaded pages, which makes 20 rows. After one uncollect the server's list moves up by one, so the question that opened page 3 is now the last one on page 2. The present code still asks for page 3 next, and that question never appears until a refresh.

The cure is to count only pages that are still whole. With 19 rows left and a pageSize of 10, 19 / 10 gives 1, so page drops from 2 to 1 and load-more asks for page 2 again. Nine of its rows are already held and are filtered out by id, and the missing one is added. The list is back at 20 rows, page is 2, and the following request is for page 3.

I considered deriving the next page purely from the row count on every load, but that could stall. If a question collected on another screen shifts the pages the other way, the filter drops a row, the count stays below a full page, and the same page would be requested over and over. With a counter that advances on every successful load, each answer makes progress and hasMore eventually becomes false. The division is used only after a removal, and minOf keeps it from ever moving the counter forward.

pageSize comes from the first page the server returns, so I do not hard-code a size. It is used only while hasMore is true and after a row has been removed, which means a non-empty first page has been loaded and the divisor is not zero. Once the last page is loaded, all rows are held, and a removal leaves page and the end state as they are.

The removal itself uses the position captured at the tap. Between that tap and the server's reply there is a confirm dialog and a network call, and a refresh that finishes in that time replaces the rows. The old position can then point at another question or past the end of the list. Looking the row up by id fixes both, and if the question is no longer in the list there is nothing to remove.

A removal can also overlap another request. A running load-more was requested with the old page count, so I invalidate it and let the adapter ask again. A running refresh may have been answered by the server before the uncollect, so I start it again. If the last held row goes while hasMore is true, the first page is loaded instead of showing the empty placeholder, which would be false at that moment. With no further pages, the placeholder appears with the same text as today.

Some results stay as they are on purpose. A failed refresh still clears the list, and a null refresh result still leaves the rows alone. A null load-more result does change: today page stays raised and the adapter never hears that the load has ended, whereas now page is untouched and load-more is settled. MyCollectActivity only calls the no-argument constructor, so it needs no change.

Tests should pin down the sequence of requested pages. After three loaded pages and a stop, no further page should be requested. After two pages of ten and one uncollect, the requests should be page 2 and then page 3, with each id present once. I would also answer a load-more after a later refresh and check that its rows are ignored, confirm an uncollect after the rows have been reordered, and empty the first page while more pages remain. One limit stays: questions uncollected on another screen can still shift the pages until the next refresh.

@@ -2,9 +2,10 @@
  * Shows the user's collected questions as a paged list with pull-to-refresh and load-more. The
  * view is inflated once and kept in mView, and setup runs only on the first onViewCreated.
  * initView starts a refresh, and initListener binds the refresh and load-more listeners, which
- * both call getQuestions. The shared page field drives paging: a refresh resets it to 1, load-more
- * raises it, and a failure lowers it again. Tapping a row opens the question's detail screen,
- * while the praise and uncollect buttons call the API and then update the adapter's rows in place.
+ * both call getQuestions. The page field counts the pages already held: it moves only when a load
+ * ends or when an uncollect takes rows away. Only the newest request may change the list.
+ * Tapping a row opens the question's detail screen, while the praise and uncollect buttons call
+ * the API and then update the adapter's rows in place.
  */
 package com.zx.ymy.ui.mine.collect
 
@@ -34,6 +35,9 @@
  * @Des 问题收藏列表
  */
 class QuestionAnswerCollectFragment : BaseFragment() {
+    // What a request does with its rows: REFRESH replaces the list and MORE appends to it.
+    private enum class LoadMode { REFRESH, MORE }
+
     // Assigned in initView; the listeners and onStop rely on it being set before they run.
     lateinit var adapter: MyQuestionCollectAdapter
 
@@ -41,8 +45,20 @@
     // one.
     private var mView: View? = null
 
-    // One-based page number passed to getCollectQuestion.
-    private var page = 1
+    // Number of pages whose rows are all in the list, so load-more asks for page + 1.
+    private var page = 0
+
+    // Rows on the first page, used to work out how many pages are still whole after an uncollect.
+    private var pageSize = 0
+
+    // Whether the server has pages after the ones already loaded.
+    private var hasMore = false
+
+    // The kind of load that is running, or null when there is none.
+    private var loading: LoadMode? = null
+
+    // Number of the newest request. A result that belongs to an older number is dropped.
+    private var latestRequest = 0
 
     // Views are only initialised the first time the fragment's view is created
     private var flag = true
@@ -87,14 +103,15 @@
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
             // A refresh always starts over from the first page.
-            page = 1
-            getQuestions()
+            getQuestions(LoadMode.REFRESH)
         }
 
         adapter.setOnLoadMoreListener({
-            // If this request fails, the error branch of getQuestions lowers page again.
-            page += 1
-            getQuestions()
+            // A running refresh settles the load-more state when it ends, so no further page is
+            // asked for in the meantime.
+            if (loading != LoadMode.REFRESH) {
+                getQuestions(LoadMode.MORE)
+            }
         }, mRecycleView)
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -112,7 +129,7 @@
                     questionsPraise(data, position)
                 }
                 R.id.mLinearThank -> {
-                    questionsCollect(data, position)
+                    questionsCollect(data)
                 }
                 com.zx.zsh.R.id.mLinearComment -> {//问题详情
                     ActivityUtils.startActivity(
@@ -124,15 +141,23 @@
         }
     }
 
-    private fun getQuestions() {
+    private fun getQuestions(mode: LoadMode) {
+        latestRequest += 1
+        // Both are fixed here, because the fields can change while the request is running.
+        val request = latestRequest
+        val requestPage = if (mode == LoadMode.REFRESH) 1 else page + 1
+        loading = mode
         runRx(
-            NetWorkHelper.instance().createApi(AnswerApi::class.java).getCollectQuestion(page),{
+            NetWorkHelper.instance().createApi(AnswerApi::class.java)
+                .getCollectQuestion(requestPage), {
+                // A newer request or an uncollect has made this result out of date.
+                if (request != latestRequest) return@runRx
+                loading = null
                 mRefreshLayout.finishRefresh()
-                // A null result only ends the refresh and leaves the list unchanged.
+                // A null result leaves the list and the page count unchanged.
                 it?.let { questionsListModel ->
-                    val lastPage = questionsListModel.lastPage
-                // Page 1 replaces the whole list, and any later page is appended.
-                if (page == 1) {
+                // A refresh replaces the whole list, and a load-more is appended.
+                if (mode == LoadMode.REFRESH) {
                     if (questionsListModel.data.isNullOrEmpty()) {
                         adapter.setNewData(null)
                         adapter.setEmptyView(
@@ -144,30 +169,42 @@
                         )
                     } else {
                         adapter.setNewData(questionsListModel.data)
+                        pageSize = adapter.data.size
                     }
                 } else {
-                    adapter.addData(questionsListModel.data)
-                    adapter.loadMoreComplete()
-                }
-
-                // For example, with lastPage 3 the load of page 3 calls loadMoreEnd, so the
-                // adapter stops asking for more.
-                if (page >= lastPage) {
-                    adapter.loadMoreEnd()
-                }
-                }
+                    // After an uncollect the requested page overlaps rows that are already held.
+                    val heldIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(questionsListModel.data.filter { row -> row.id !in heldIds })
+                }
+
+                page = requestPage
+                // For example, with lastPage 3 the load of page 3 leaves nothing to ask for.
+                hasMore = requestPage < questionsListModel.lastPage
+                }
+                settleLoadMore()
             },
             {
+                if (request != latestRequest) return@runRx
+                loading = null
                 mRefreshLayout.finishRefresh()
-                // On failure, page 1 clears the list. A later page rolls back instead: a failed
-                // page 3 sets page to 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
+                // A failed refresh clears the list. A failed load-more leaves page alone, so the
+                // next load-more asks for the same page again.
+                if (mode == LoadMode.REFRESH) {
                     adapter.setNewData(null)
-                } else {
-                    page -= 1
-                    adapter.loadMoreComplete()
-                }
+                    page = 0
+                    hasMore = false
+                }
+                settleLoadMore()
             })
+    }
+
+    // Ends the adapter's loading state, and lets it ask again only if there are further pages.
+    private fun settleLoadMore() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun questionsPraise(questionsData: CollectQuestionData, position: Int) {
@@ -204,7 +241,7 @@
         }
     }
 
-    private fun questionsCollect(questionsData: CollectQuestionData, position: Int) {
+    private fun questionsCollect(questionsData: CollectQuestionData) {
         // The cancel request is sent only from the dialog's confirm callback.
         XPopup.Builder(mBaseContext)
             .asCustom(
@@ -216,35 +253,55 @@
                         NetWorkHelper.instance().createApi(AnswerApi::class.java)
                             .cancelCollectQuestion(questionsData.id),
                         {
-                            // Removes the row at the position captured when the button was tapped,
-                            // then redraws the whole list.
-                            val list = adapter.data as MutableList<CollectQuestionData>
-                            list.removeAt(position)
-                            adapter.notifyDataSetChanged()
-                            // When the last item is removed, the empty placeholder is shown.
-                            if (list.size == 0) {
-                                adapter.setEmptyView(
-                                    ListEmptyView(
-                                        mRecycleView,
-                                        "暂无收藏问题"
-                                    ).root
-                                )
-                            }
+                            removeQuestion(questionsData)
                         }
                     )
                 }
             ).show()
     }
 
+    private fun removeQuestion(questionsData: CollectQuestionData) {
+        val list = adapter.data as MutableList<CollectQuestionData>
+        // Looked up by id, because a refresh can replace the rows after the button was tapped.
+        val index = list.indexOfFirst { row -> row.id == questionsData.id }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyDataSetChanged()
+        when {
+            // A running refresh could bring the row back, and an emptied list has to fetch the
+            // questions that remain on the server. Both load the first page again.
+            loading == LoadMode.REFRESH || (list.isEmpty() && hasMore) ->
+                getQuestions(LoadMode.REFRESH)
+            // When the last item is removed, the empty placeholder is shown.
+            list.isEmpty() -> adapter.setEmptyView(
+                ListEmptyView(
+                    mRecycleView,
+                    "暂无收藏问题"
+                ).root
+            )
+            hasMore -> {
+                // Later rows move up on the server, so only pages that are still whole count as
+                // held, and a load-more that is already running is dropped.
+                page = minOf(page, list.size / pageSize)
+                latestRequest += 1
+                loading = null
+                settleLoadMore()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If a refresh is still running, it is finished. Otherwise page is lowered by one and the
-        // load-more state is reset.
+        // Ends whatever is still shown as loading. The rows already held stay valid, so page is
+        // not touched.
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
             mRefreshLayout?.finishRefresh()
-        } else {
-            page--
-            adapter.loadMoreComplete()
+        }
+        if (loading != null) {
+            loading = null
+            settleLoadMore()
         }
     }
 }
